The minutes shown for a room's QR code do not agree with the check that decides whether the code has expired. In its last five seconds a code already counts as expired, yet it still reports "1" minute left. A code with 605,000 ms to run reports "11", and one that expired a while ago reports a negative number. The minutes should count down to the moment the code stops being usable, read "0" from then on and never go below that. When a code counts as expired must not change.

The class answers two questions about the same expiry. isExpired() adds 5000 to the current time before comparing it with expiredTimeLong, so a code is treated as dead five seconds early. expiredMins() subtracts the current time from expiredTimeLong directly and knows nothing about those five seconds. The two methods therefore count to different moments, and anything that uses both can show a contradiction.

The last few seconds show it most clearly. With 4,000 ms left, expiredMins() computes 4 seconds, divides by 60.0 and rounds up to "1", while isExpired() returns true because 4,000 is less than the 5,000 ms margin. A user could then be told that one minute remains on a code the app already refuses to use. Under the new lines the usable time is 4,000 minus 5,000, which is -1,000 ms, so expiredMins() gives "0" and isExpired() still gives true.

The other end of the range is wrong for the same reason. TIME_10_MINS is 605,000 ms, ten minutes plus a five-second allowance, and is probably meant for codes that should last ten minutes. A code with exactly that long to go gives 605 seconds today, which is just over 10.08 minutes and rounds up to "11". Once the margin is subtracted first, 600,000 ms remain and the result is "10", which is what the constant's name promises.

After expiry the present method keeps counting. At 90,000 ms past expiredTimeLong the difference is -90 seconds, or -1.5 minutes, and rounding up gives "-1". A negative number of minutes left means nothing to a reader, so I want "0" for every moment at or after the cut-off. A caller that parses the string and looks for a negative value would notice this. That seems unlikely when isExpired() exists for the purpose, but the callers of expiredMins() should be checked for it.

I considered subtracting 5000 inside expiredMins() and leaving isExpired() alone. That would fix today's numbers, but the rule would then live in two formulas that have to be kept in step by hand. Instead, one private function, usableMillisAt, returns the milliseconds until the early cut-off, and both methods derive their answer from it. Moving the margin into expiredTimeLong itself would be worse, because that property holds the real expiry and other code may read it as such. I add a comment on the property to say that the margin is not included there.

The order of rounding matters too. The present code divides by 1000 in integer arithmetic before it converts to minutes, which discards any part of a second. If I kept that step after subtracting the margin, a code with 5,500 ms to go would have 500 usable milliseconds, truncate to 0 seconds and read "0" while isExpired() is still false. I therefore divide the milliseconds by the length of a minute as a Double and round up once, so those 500 ms give "1". The result is "0" exactly when isExpired() would return true at the same instant.

isExpired() keeps its meaning. Checking that the current time plus 5000 is at least expiredTimeLong is the same as checking that expiredTimeLong minus 5000 minus the current time is zero or less. The boundary is preserved: with exactly 5,000 ms left both forms return true, and with 5,001 ms left both return false. The two forms could only differ if the subtraction wrapped around at the extreme low end of the Long range, which no epoch timestamp comes near.

The margin gets a name, EXPIRY_MARGIN_MILLIS, and TIME_10_MINS is built from it, since its trailing comment describes the same five-second allowance. The value stays 605,000 and the type stays Int, so code that uses the constant gets what it gets now. The two new constants are private, because nothing outside the class needs them. RoomQrCodeBuilder constructs the class with five positional arguments and UpcomingStay holds it as a nullable property. Both still compile, because the constructor gains only a comment, and the set of five fields to parcel does not change either.

In ordinary use the visible difference is small. The displayed minute now drops about four seconds earlier than before: with 62,000 ms left the old result is "2" and the new one is "1", because only 57,000 ms are usable. With 90,500 ms left both give "2". The existing comments on expiredMins() and in the header describe the old behaviour, including the "-1" example, so they have to be rewritten with the code.

A test should pin the agreement between the two methods rather than only single values. Both read System.currentTimeMillis() themselves, so a test has to build expiredTimeLong relative to the current time and leave some slack around the boundaries. About 4,000 ms ahead should give "0" and true, about 30,000 ms ahead should give "1" and false, and 90,000 ms in the past should give "0" and true. About 604,000 ms ahead should give "10", where the present code gives "11". An assertion that TIME_10_MINS equals 605,000 guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's QR code data and its expiry, both as a string and as epoch milliseconds compared
- * against System.currentTimeMillis, reports the whole minutes left and whether the code counts as
- * expired, and parcels all five fields in a fixed order.
+ * against System.currentTimeMillis. The minutes left and the expired check both count to a cut-off
+ * 5 seconds before that expiry, so at any one instant the minutes read "0" exactly when the code
+ * counts as expired. Parcels all five fields in a fixed order.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -17,27 +18,44 @@
     var dataJson: String? = null,
     var roomNumFromQrCodeApi: String? = null,
     var expiredTime: String? = null,
+    /**
+     * The expiry itself, in epoch milliseconds. The early cut-off that expiredMins and isExpired
+     * apply is not subtracted here.
+     */
     var expiredTimeLong: Long,
     var logged10MinsExpiredTimeLong: Long,
 ) :
     Parcelable {
     /**
-     * Rounds remaining time up to whole minutes: 90,500 ms left is 90 s after integer division, or
-     * 1.5 minutes, shown as "2"; past expiry it drops to "0", then goes negative, and -90,000 ms
-     * gives "-1".
+     * Rounds the time left before the early cut-off up to whole minutes: 605,000 ms before
+     * expiredTimeLong gives "10", and 5,001 ms before it still gives "1".
+     *
+     * Gives "0" from the moment isExpired turns true and never goes negative.
      */
     fun expiredMins(): String {
-        val diff = expiredTimeLong - System.currentTimeMillis()
-        val sec = diff / 1000 / 60.0
-        return ceil(sec).toInt().toString()
+        val usableMillis = usableMillisAt(System.currentTimeMillis())
+        if (usableMillis <= 0) {
+            return "0"
+        }
+        // Divide the milliseconds directly: cutting to whole seconds first would show "0" during
+        // the last second in which the code is still usable.
+        return ceil(usableMillis / MINUTE_MILLIS.toDouble()).toInt().toString()
     }
 
     /**
-     * Treats the code as expired 5 seconds early, so 4,000 ms before expiredTimeLong this already
-     * returns true.
+     * Treats the code as expired EXPIRY_MARGIN_MILLIS early, so 4,000 ms before expiredTimeLong
+     * this already returns true, as it does at exactly 5,000 ms.
      */
     fun isExpired(): Boolean {
-        return System.currentTimeMillis() + 5000 >= expiredTimeLong
+        return usableMillisAt(System.currentTimeMillis()) <= 0
+    }
+
+    /**
+     * Milliseconds from now until the early cut-off, zero or negative once it has been reached.
+     * Both expiredMins and isExpired are derived from this value so that they cannot disagree.
+     */
+    private fun usableMillisAt(now: Long): Long {
+        return expiredTimeLong - EXPIRY_MARGIN_MILLIS - now
     }
 
     override fun describeContents(): Int {
@@ -66,10 +84,18 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000
+
         /**
-         * Equals 605,000 ms, ten minutes plus a 5,000 ms margin.
+         * How long before expiredTimeLong a code already counts as expired.
          */
-        const val TIME_10_MINS = 10 * 60 * 1000 + 5000 // 宽限5s
+        private const val EXPIRY_MARGIN_MILLIS = 5 * 1000
+
+        /**
+         * Equals 605,000 ms, ten minutes plus EXPIRY_MARGIN_MILLIS, so a code with this long to go
+         * has ten full minutes left in expiredMins.
+         */
+        const val TIME_10_MINS = 10 * MINUTE_MILLIS + EXPIRY_MARGIN_MILLIS // 宽限5s
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoomQRCode> = RoomQRCodeCreator()
